The code login screen takes the phone field literally. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as missing, while an eleven-character entry containing a hyphen or letter is accepted and sent. The code field also counts spaces towards its minimum length.

Numbers and codes written in the usual spaced or punctuated forms, with or without the mainland country code, should work on this screen, and the password login should understand the same number forms. Anything that is not eleven digits starting with 1 should be refused, and a refused entry must not replace the number already in use.

The weakness sits in how the phone field is turned into a number. readPhone returns the text exactly as it stands unless it contains an asterisk, and the static checkPhone then looks at two things only: that there are 11 characters and that the first one is "1". Nothing between the field and the request deals with the way people really write numbers, and nothing checks that the other ten characters are digits.

That goes wrong in both directions. Take "138 0000 0000", as copied from a contact or a message. It has 13 characters, so the present length test fails and the user is told "请输入手机号码!", although a perfectly good number is in the field. Now take "1380000-000". It has exactly 11 characters and starts with "1", so today it passes and goes out with the request, although it holds only ten digits.

With the cleaning in place the first input becomes "13800000000" and is accepted. The second becomes "1380000000", which has ten characters, and is refused with the same "请输入手机号码!" toast. A longer form such as "+86 138-0000-0000" first becomes "+8613800000000" and then loses its country code, so it also ends as "13800000000". A plain "13800000000" comes through unchanged.

I put the cleaning in readPhone rather than in the click handler. LoginWithPasswordActivity reads its field through readPhone and validates through the static checkPhone, so both login screens then agree on what a number is without that class changing. Cleaning inside checkPhone would not do: it returns only a boolean, so its callers would go on sending the uncleaned string they hold.

The masked branch stays as it is. An entry with an asterisk stands for a number picked from the history, and its raw form comes from the tag, so cleaning the visible text would gain nothing. A missing tag still gives null, and checkPhone still answers that with its first toast.

For the separators I prefer character categories to a hand-made list of symbols. Copied numbers can carry non-breaking spaces, typographic dashes, full-width brackets and invisible direction marks, and Character.getType covers those groups. The dot needs its own test because its category also holds the asterisk and other marks that I do not want to swallow. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones.

Characters that are neither digits nor separators are kept on purpose. Dropping everything except digits would be shorter, but it would turn "1380000000a0" into a valid-looking number and send a code to somebody the user never meant. Keeping the letter lets validation refuse the entry. For the same reason the static checkPhone now requires digits after the leading "1"; "1380000000a" passes today and gets "请输入正确的手机号码!" afterwards.

The country code is removed only when exactly eleven characters remain behind it. Without that condition a half-typed entry beginning with 86 would be shortened into something else. Three spellings matter once separators are gone: "+86", "0086" and a bare "86". An entry that is already eleven characters long can never match, so no number valid today is altered by this step.

There is a practical trap in the field itself. The layout probably caps the phone field at eleven characters, which would cut "+86 138-0000-0000" before readPhone ever sees it. I have not confirmed the cap, but setting a length filter of 20 in onCreate makes the question moot on this screen, since it replaces whatever length filter the layout installs. The longest common form, "(+86) 138-0000-0000", has 19 characters and fits. The filter goes on before saved text is restored, so a long entry is not cut when the screen is recreated.

The password screen owns its own field, so a cap there still has to be checked separately. The field's input type also decides which characters get in at all: a phone keyboard type may drop full-width digits on entry. Neither case makes things worse than today; the shared reading simply understands whatever text arrives.

The code field deserves the same treatment because it fails in the same way. The handler compares code.length() with 4 on the raw text, so "12 4" counts as four characters and is sent to loginByCaptcha, although it holds three digits. After cleaning it is "124" and gets the "请输入验证码!" toast, while "12 34" is sent as "1234". I do not demand digits only here, because nothing in these lines says that a code can never contain a letter.

The private checkPhone also stores the entry in phoneNumber before validating it. As onLoginSuccess later adds that same field to the history, clearing the input and tapping a button while a login is in flight would leave an empty string to be remembered. With stricter validation more entries are refused, so this matters more. Reading into a local variable and assigning only after acceptance means phoneNumber holds nothing but checked numbers. A second valid number entered during a pending login still replaces the first, as it does today.

I leave the visible text alone after a successful check. Writing the cleaned number back would move the cursor and could disturb the masked display, and the request does not need it. The toast texts and the order of the tests also stay: the length message first, then the message about an incorrect number.

Tests should pin readPhone with the spaced, hyphenated and "+86", "0086" and "86" forms, a plain number, and a masked entry with and without a tag. For checkPhone they should cover ten digits, "23800000000" and "1380000000a". On the screen itself, the cases worth having are a refused entry after an accepted one leaving phoneNumber untouched, and the codes "12 4" and "12 34" falling on opposite sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Code-based login screen. The two send-code buttons and the login button first call the private
- * checkPhone, which validates the number and also stores it in phoneNumber. They then call
+ * checkPhone, which cleans and validates the typed number and stores it in phoneNumber only when
+ * it is accepted. They then call
  * ZalvoniaApi with callbacks that hold this activity, and onLoginSuccess later adds that same
  * phoneNumber to HistoryPhoneAdapter. A static instance reference lives as long as the screen, and
  * a Handler carries countdownTask, which onDestroy cancels. readPhone and the static checkPhone
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
 	 */
 	public static Login_2_Activity instance;
 
+	/** Length of a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Forms of the country code that may stand before a number, as they look once cleanEntry has
+	 * run.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/**
+	 * Room in the phone field for a number with its country code and separators; the 19 characters
+	 * of "(+86) 138-0000-0000" still fit.
+	 */
+	private static final int PHONE_INPUT_LENGTH = 20;
+
 	EditText phoneEdit;
 	private EditText codeEdit;
 	ImageView historyButton;
@@ -50,7 +67,10 @@
 	Button sendCodeButton;
 	Button voiceCodeButton;
 
-	/** The raw 11-digit number of the last request. */
+	/**
+	 * The last number that checkPhone accepted: 11 plain digits without separators or country code.
+	 * Null until there is one.
+	 */
 	String phoneNumber;
 
 	private JsonResponseListener sendCodeCallback = new Login2SendCodeCallback(this);
@@ -63,6 +83,9 @@
 		instance = this;
 
 		phoneEdit = (EditText) findViewById(R.id.login_2_view_phone_edit);
+		// Replaces any length limit from the layout, so that a pasted number with a country code
+		// and separators arrives whole and readPhone can clean it.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_LENGTH) });
 		codeEdit = (EditText) findViewById(R.id.login_2_view_identify_edit);
 		historyButton = (ImageView) findViewById(R.id.login_2_view_history_button);
 		sendCodeButton = (Button) findViewById(R.id.login_2_view_get_identify_button);
@@ -125,12 +148,13 @@
 			}
 			break;
 		case R.id.login_2_view_login_button:
-			String code = codeEdit.getText().toString();
+			String code = cleanEntry(codeEdit.getText().toString());
 			if (!checkPhone()) {
 				return;
 			}
-			// A code shorter than four characters is refused locally: "123" toasts, while "1234"
-			// is sent. The password argument is null.
+			// A code shorter than four characters without its separators is refused locally: "123"
+			// and "12 4" toast, while "1234" and "12 34" are both sent as "1234". The password
+			// argument is null.
 			if (code.length() < 4) {
 				Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -156,35 +180,91 @@
 	}
 
 	private boolean checkPhone() {
-		// The number is stored before it is validated, so even an invalid entry overwrites
-		// phoneNumber.
-		phoneNumber = readPhone(phoneEdit);
-		return checkPhone(this, phoneNumber);
-	}
-
-	/**
-	 * The phone typed in phoneEdit; a masked number picked from the history gives the raw one from
-	 * the tag.
+		// phoneNumber changes only once the entry is accepted, so a refused one leaves the number
+		// of an earlier request in place for onLoginSuccess.
+		String phone = readPhone(phoneEdit);
+		if (!checkPhone(this, phone)) {
+			return false;
+		}
+		phoneNumber = phone;
+		return true;
+	}
+
+	/**
+	 * The phone typed in phoneEdit, without separators and country code; a masked number picked
+	 * from the history gives the raw one from the tag.
 	 */
 	static String readPhone(EditText phoneEdit) {
 		String phone = phoneEdit.getText().toString();
 		// For a masked entry the tag is returned; if no tag was set, getTag gives null, which
 		// checkPhone rejects.
-		return phone.contains("*") ? (String) phoneEdit.getTag() : phone;
-	}
-
-	/**
-	 * Toasts and returns false when phone is not 11 characters starting with "1".
+		if (phone.contains("*")) {
+			return (String) phoneEdit.getTag();
+		}
+		return stripCountryCode(cleanEntry(phone));
+	}
+
+	/**
+	 * Drops the separators from a typed or pasted entry and turns full-width digits into plain
+	 * ones. Any other character is kept, so that validation can still refuse it.
+	 */
+	private static String cleanEntry(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for spaces, dashes, brackets, dots and the invisible marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		if (c == '.' || Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a leading country code, but only when exactly a whole number is left behind it.
+	 */
+	private static String stripCountryCode(String phone) {
+		for (String countryCode : COUNTRY_CODES) {
+			if (phone.startsWith(countryCode)
+					&& phone.length() == countryCode.length() + PHONE_LENGTH) {
+				return phone.substring(countryCode.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Toasts and returns false when phone is not 11 digits starting with "1".
 	 */
 	static boolean checkPhone(Context context, String phone) {
-		if (phone == null || phone.length() != 11) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
 			Toast.makeText(context, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Example: "13800000000" passes both checks, "23800000000" fails here, and the 10-digit
-		// "1380000000" fails the length check. Only the length and the first character are
-		// checked, so other non-digit characters are not rejected.
-		if (!phone.substring(0, 1).equals("1")) {
+		// Example: "13800000000" passes both checks, "23800000000" and "1380000000a" fail here,
+		// and the 10-digit "1380000000" fails the length check.
+		if (!phone.matches("1[0-9]+")) {
 			Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
